When a native ad fails to load, the retry listener backs off by doubling the delay and gives up once the doubled delay reaches 64000 ms. That ceiling is hard-coded. A host app cannot shorten the retry window, for example to save battery or traffic, or switch retries off. It also cannot allow a longer window. The app should be able to set this ceiling once, with a public static setter `setMaxRetryDelay`, and read it back. The default must keep today's behaviour. A retry that is already scheduled should not fire if the app lowers the ceiling below its delay before it runs.

Today `onNativeAdLoadFailed` computes `i = this.retryDelay * 2`. If `i >= 64000` it sets `i` to -1. For a negative `i` it logs, drops the unit from `owner.loadingAds` and stops. Otherwise it posts a delayed runnable that calls `owner.startLoad` with `delay` as the new retry delay. From what I know of the program, `NativeAdManager` starts the chain with a delay of 1000. `startLoad` probably builds a fresh listener through the same ten-argument constructor, passing the delay on. So a failing unit retries after 2000, 4000, 8000, 16000 and 32000 ms. At the next step the doubled value is 64000, which meets the bound, so retrying ends. The literal 64000 is the only thing that sets how long this goes on, and nothing outside the class can change it.

The obvious idea is a per-instance option, such as a new constructor parameter. That does not work here. Each retry goes back through `owner.startLoad`, which creates a new listener with the existing constructor, so a per-listener ceiling would be lost after the first hop. Changing `startLoad` is outside this class. A process-wide setting held in a static field is read fresh at every failure, so it applies to every link in the chain without touching the manager or its two construction sites. Both existing constructor calls keep compiling and behave as before.

The field is a `private static volatile int maxRetryDelay`, initialised from a public constant `DEFAULT_MAX_RETRY_DELAY` of 64000. Load callbacks and the delayed runnable may run on a different thread from whoever calls the setter. `volatile` makes a new value visible to them without adding locking to a path that only reads one int. `setMaxRetryDelay` rejects negative values with an `IllegalArgumentException`. A negative ceiling has no sensible meaning. Zero is allowed and falls out naturally as "no retries": any non-negative doubled delay is `>= 0`, so the first failure stops at once. `getMaxRetryDelay` returns the current value so callers can check or restore it.

I move the doubling into a small static `nextRetryDelay(currentDelay, limit)`. It does the multiplication in `long` and returns -1 when the result is at or above the limit. This matters once the ceiling is configurable. With a very large ceiling, doubling an int could wrap around. Today that would still give a negative `i` and stop, but the long arithmetic makes the bound explicit rather than accidental. For the values that really occur, the result matches the old expression exactly. A negative incoming delay down to -1073741824 still gives a negative result, which the existing `i < 0` branch treats as "stop", just as before. I read `maxRetryDelay` into a local once per failure, so the comparison uses one consistent value even if the setter runs at the same moment.

Take the default ceiling with a `retryDelay` of 1000. Old code: `i` is 2000, below 64000, so a retry is posted after 2000 ms. New code: `nextRetryDelay(1000, 64000)` gives 2000, with the same outcome. With a `retryDelay` of 32000 the old code gets 64000, hits `>= 64000` and stops. The new code gets 64000 `>= 64000`, returns -1 and stops the same way, running the same `DebugLog` line and `loadingAds.remove`. With the ceiling set to 10000 and a delay of 1000, the sequence becomes 2000, 4000, 8000. Then 16000 is at or above 10000, so the chain ends after three retries instead of five.

There is one gap that only a configurable ceiling creates. A retry may already be queued through `BackgroundTasks.postDelayed` when the app lowers the limit, for example to 0 to stop all retries. Without a check, that pending runnable would still call `startLoad`. The app would see one more load after asking for none. So `run()` compares `delay` with the current `maxRetryDelay` first. If `delay` is at or above it, the retry is abandoned and the unit is removed from `owner.loadingAds`, as the give-up branch does. Otherwise `startLoad` is called exactly as before. When the limit is unchanged this check can never fire: `delay` was below the limit when the task was posted, or it would not have been posted.

For the cancellation log I use `Logger2.debug` with a plain message that includes the unit id. The other messages here go through `StringDecoder.decode`, and I have no encoded text for a new message. A readable debug line is enough to tell a cancelled retry apart from a normal give-up.

Raising the ceiling needs no extra handling. A longer chain just continues doubling. A ceiling near `Integer.MAX_VALUE` would let a delay approach about 24 days, which is the app's choice. The long arithmetic keeps the int cast safe because the result is always below an int-valued limit. `onNativeAdLoaded` is untouched. A success clears the unit from `loadingAds` as before, and the ceiling plays no part there.

The setter's doc comment states the rule exactly: retry while the doubled delay is below the ceiling, stop once it reaches it, and 0 disables retries. Developers will reason from that comment, so it has to match the `>=` comparison in `nextRetryDelay`.

A unit test should pin down the following for `nextRetryDelay`:
- With the limit 64000, an input of 1000 gives 2000.
- An input of 32000 gives -1.
- A limit of 0 gives -1 for any non-negative input.
- A limit of `Integer.MAX_VALUE` with an input of 1500000000 gives -1 rather than a wrapped value.
- A negative input gives a negative result.

It should also check that `setMaxRetryDelay(-1)` throws and that `getMaxRetryDelay` reflects the setter. Each test must restore `DEFAULT_MAX_RETRY_DELAY` afterwards, because the value is shared across the process.

@@ -28,6 +28,9 @@
     public final int retryDelay;
     public final NativeAdManager.CachedAd cacheEntry;
 
+    public static final int DEFAULT_MAX_RETRY_DELAY = 64000;
+    private static volatile int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
     public ApplovinRetryListener(NativeAdManager owner, AdListener listener, String adUnitId, WeakReference activityRef, WeakReference containerRef, boolean autoShow, int configId, AdListener listener2, int retryDelay, NativeAdManager.CachedAd cacheEntry) {
         super(listener);
         this.owner = owner;
@@ -41,14 +44,36 @@
         this.cacheEntry = cacheEntry;
     }
 
+    /**
+     * Sets the backoff ceiling, in milliseconds, for native ad load retries. A failed load is
+     * retried after twice the previous delay as long as that doubled delay stays below this
+     * ceiling; once it reaches the ceiling, retrying stops. Passing 0 disables retries.
+     */
+    public static void setMaxRetryDelay(int maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs < 0: " + maxDelayMs);
+        }
+        maxRetryDelay = maxDelayMs;
+    }
+
+    public static int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    static int nextRetryDelay(int currentDelay, int limit) {
+        long next = ((long) currentDelay) * 2;
+        if (next >= limit) {
+            return -1;
+        }
+        return (int) next;
+    }
+
     @Override  // com.prirato.sdk.core.nativead.NativeAdManager$AdListenerAdapter
     public final void onNativeAdLoadFailed(String unitId, MaxError maxError) {
         super.onNativeAdLoadFailed(unitId, maxError);
         Logger2.debug(StringDecoder.decode("") + this.adUnitId + StringDecoder.decode("") + maxError.getCode() + " " + maxError.getMessage());
-        int i = this.retryDelay * 2;
-        if (i >= 64000) {
-            i = -1;
-        }
+        int limit = maxRetryDelay;
+        int i = nextRetryDelay(this.retryDelay, limit);
         if (i < 0) {
             DebugLog.log("", new StringBuilder().append(StringDecoder.decode("")).append(this.adUnitId).append(" ").append(i));
             this.owner.loadingAds.remove(this.adUnitId);
@@ -59,6 +84,11 @@
         BackgroundTasks.postDelayed(new Runnable() {
             public final void run() {
                 ApplovinRetryListener applovinRetryListener = ApplovinRetryListener.this;
+                if (delay >= maxRetryDelay) {
+                    Logger2.debug("native retry cancelled, max retry delay lowered: " + applovinRetryListener.adUnitId + " " + delay);
+                    applovinRetryListener.owner.loadingAds.remove(applovinRetryListener.adUnitId);
+                    return;
+                }
                 applovinRetryListener.owner.startLoad(applovinRetryListener.activityRef, applovinRetryListener.containerRef, applovinRetryListener.configId, ApplovinRetryListener.this.autoShow, applovinRetryListener.adUnitId, applovinRetryListener.cacheEntry, applovinRetryListener.listener2, delay);
             }
         }, delay);
